The multiple-choice spinner's caption names every chosen row, however many there are, so a large choice becomes one very long line. Let a screen limit how many rows the caption names and show how many others are chosen. Screens that set no limit must keep today's caption.

The caption is built in refreshText: it goes through the adapter, adds the label of every row whose id is in selected, and joins the labels with " ; ". Nothing bounds that list, so the caption grows with the choice. With rows A to E all chosen, it reads "A ; B ; C ; D ; E"; with thirty agents it would be thirty names in a spinner that probably shows only the start. The user then cannot tell how many rows are chosen.

I want the limit to be a public field next to ShowOnlyLabels, because that is how this view already takes its display options: callers set ShowOnlyLabels right after creating the spinner and before giving it the choice. A field does not redraw the caption by itself, so its comment has to say that it comes before the adapter and the choice. Cutting the finished string at some length would be simpler, but it could break a name in the middle and would still hide the number of chosen rows. Counting rows inside the loop avoids both, and also saves calling getLabel for rows that are not named.

With a limit of 2, A to E gives "A ; B ; +3". With only A and B chosen, the count of others stays at zero and the caption is "A ; B", with no suffix. The suffix is a plus sign and a number, so it needs no new translated text. Zero, the default value of an int field, means no limit, and a negative value is treated the same way, so existing screens get the same caption as before.

The empty caption is still right: any positive limit names at least the first chosen row, so labels is empty only when no row of the adapter is chosen. The choice itself is only read here, so the limit never drops an id. A test should pin down the caption without a limit, with exactly as many rows as the limit, with one more than that, and with nothing chosen, and check that getSelected still returns every id.

@@ -28,6 +28,13 @@
      * its drop-down view, for example the name and first name of an agent.
      */
     public boolean ShowOnlyLabels;
+
+    /**
+     * Greatest number of chosen rows named in the caption; the others are only counted after them,
+     * for example "A ; B ; +3". With 0, the default, all are named. Like ShowOnlyLabels, to be set
+     * before the adapter and the choice.
+     */
+    public int MaxLabels;
 
     private SpinnerAdapter items;
     private final ArrayList<Long> selected = new ArrayList<>();
@@ -92,12 +99,20 @@
 
     private void refreshText() {
         List<String> labels = new ArrayList<>();
+        int others = 0;
         if (items != null) {
             for (int i = 0; i < items.getCount(); i++) {
                 if (selected.contains(items.getItemId(i))) {
-                    labels.add(getLabel(i));
+                    if (MaxLabels <= 0 || labels.size() < MaxLabels) {
+                        labels.add(getLabel(i));
+                    } else {
+                        others++;
+                    }
                 }
             }
+        }
+        if (others > 0) {
+            labels.add("+" + others);
         }
         String caption = labels.isEmpty() ? String.format("(%s)", getContext().getString(R.string.aucun)) : TextUtils.join(" ; ", labels);
         super.setAdapter(new SpinnerArrayAdapter(getContext(), new String[]{caption}));
